The repo-manager test reads its results in ways that are racy or misleading. The load helper publishes the callback's list piece by piece into a plain list while the test thread polls it. If the callback ever runs on a worker thread, the test can read a half-built list. If the callback never runs, the failure is an unrelated index error. The change-listener checks run straight after the second sync without waiting for delivery, and they read a list the listener may be writing from another thread. The test should fail only for real problems, and say clearly what went wrong.

The load helper's callback fills a shared ArrayList. It first appends one "thread package" string per entry and then inserts a null at index 0 as a "callback ran" marker. Meanwhile the test thread polls result.isEmpty(), sleeping 20 ms and idling the main looper up to 100 times. When the loop ends, it returns result.subList(1, result.size()). This works only if the callback runs on the main looper while idle() is running, because then every write finishes before the next isEmpty() check. The test exists to catch the case where it does not.

Suppose the manager regresses and calls back on its worker thread. For a user-installed list of [com.example.notes], the worker appends "worker com.example.notes" before it inserts the null. The test thread can see a size of 1 at that moment, leave the loop, and return subList(1, 1), which is "[]". Or it can read the list while the insert at 0 is shifting elements. ArrayList also gives no visibility guarantee across threads. So the assertion that is supposed to say "this ran on a worker" can instead report an empty list, or fail in some odd way. A check for the thread should not depend on timing.

The other failure mode is a callback that never runs. Then result stays empty, and subList(1, 0) throws IllegalArgumentException about fromIndex being greater than toIndex. The comment admits this, but the message points at list arithmetic, not at the missing callback.

I want the callback to build its strings in a local list and publish that list once, complete. An AtomicReference<List<String>> does this. A null value means the callback has not run. A non-null value, even an empty list, means it ran, so the null-at-index-0 trick and the subList(1, ...) offset both go away. The polling loop tests result.get() == null. After the loop, assertNotNull with a message about the callback not running within about 2 s replaces the IllegalArgumentException. For the normal case nothing changes: data [com.example.notes] seen on the main looper still gives "[main com.example.notes]". Under the worker regression the helper now always returns "[worker com.example.notes]", so the existing assertEquals fails with a diff that shows exactly what went wrong.

I considered a CountDownLatch instead, but under Robolectric the test thread is the main looper's thread. Blocking it in await() would stop the looper from ever delivering a main-thread callback, and that is the normal path. The sleep-and-idle loop has to stay. Only what it polls changes. A synchronized list would fix visibility, but the test could still see the entries before the callback finished, so publishing a finished list in one step is the better fit.

The listener side has the same kind of weakness. heard is a plain ArrayList field. The service run that triggers onAppAdded and onAppRemoved probably notifies listeners either on the thread doing the sync or by posting to the main looper. I still have to check which. If it posts, the two heard.contains checks run before any idle() and see an empty list. If it notifies from a worker, the test thread reads an ArrayList another thread is writing. I make heard a CopyOnWriteArrayList so reads and writes across threads are safe. Before the existing assertions, I add a short wait that runs the same 100 rounds of a 20 ms sleep plus main-looper idling until heard contains both expected events. The wait does not assert anything itself. The two assertEquals(true, heard.contains(...)) lines stay exactly as they are, so no check becomes weaker. If the events never come, those same assertions fail as before.

The wait checks for containsAll of the two event strings, not for a size, so an extra "updated" event can neither end the wait early nor keep it running. That matches the existing comment, which says other events such as updates must not fail the test. I extend that comment to explain why the wait is there. The comments in load that describe the null marker and the subList throw become false, so I rewrite them to describe the published list and the assertion message.

The changes are confined to the test. It needs assertNotNull from JUnit's Assert, plus Arrays, CopyOnWriteArrayList and AtomicReference from the standard library. ArrayList is still used for the callback's local list, so its import stays. The helper keeps its name and signature, and every call site keeps its expected strings: "[main com.example.notes]", "[main com.example.vendor]" and "[main com.example.chat]".

For edge cases, an empty data list now returns "[]" right after the callback runs, just as before, because a non-null empty list ends the loop. A callback that runs twice would replace the reference with its second complete list, never a mix of the two. The reused started intent and the second runService are left alone, because they are how this test drives the resync.

@@ -7,6 +7,7 @@
 package apps.ignisamerica.cleaner.data.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apps.ignisamerica.cleaner.data.database.TestDatabase;
 
@@ -28,7 +32,9 @@
 public class AppRepoManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> heard = new ArrayList<>();
+    // The listener may be told of changes from a worker thread, so writes and reads here must be
+    // safe across threads.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -70,24 +76,29 @@
         Apps.install(app, "com.example.chat", false, "dd");
         Apps.runService(started);
 
-        // contains rather than an exact list, so other events, such as updates, do not fail the
-        // test.
+        // The listener may be told from the worker or through the main looper, so wait for both
+        // events before checking. contains rather than an exact list, so other events, such as
+        // updates, do not fail the test.
+        awaitHeard("added com.example.chat", "removed com.example.notes");
         assertEquals(true, heard.contains("added com.example.chat"));
         assertEquals(true, heard.contains("removed com.example.notes"));
         assertEquals("[main com.example.chat]", load(manager, false));
     }
 
     private String load(AppRepoManager manager, boolean preInstalled) throws InterruptedException {
-        final List<String> result = new ArrayList<>();
+        // Set once, with the finished list, so the polling loop below never sees a half-built
+        // list even when the callback runs on a worker thread. Null means it has not run yet.
+        final AtomicReference<List<String>> result = new AtomicReference<>();
         ApplicationManager.Callback callback = new ApplicationManager.Callback() {
             @Override public void onLoadFinished(List<InstalledApplicationEntry> data) {
                 String thread = Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+                List<String> lines = new ArrayList<>();
                 for (InstalledApplicationEntry entry : data) {
-                    result.add(thread + " " + entry.getPackageName());
+                    lines.add(thread + " " + entry.getPackageName());
                 }
-                // The null at index 0 marks that the callback ran, even with empty data. Example:
-                // data [x] gives [null, "main x"], which is returned as "[main x]".
-                result.add(0, null);
+                // Example: data [x] gives ["main x"], which is returned as "[main x]"; empty data
+                // gives an empty list, which still counts as having run.
+                result.set(lines);
             }
         };
         if (preInstalled) {
@@ -96,11 +107,22 @@
             manager.getUserInstalled(callback);
         }
         // Up to 100 rounds of a 20 ms sleep plus looper idling, about 2 s for the worker to post
-        // its result. If the callback never runs, subList(1, 0) throws.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
+        // its result. If the callback never runs, the test fails with a message saying so.
+        for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.subList(1, result.size()).toString();
+        List<String> lines = result.get();
+        assertNotNull("load callback did not run within about 2 s", lines);
+        return lines.toString();
+    }
+
+    private void awaitHeard(String... events) throws InterruptedException {
+        // Same budget as load: up to 100 rounds of a 20 ms sleep plus looper idling. Does not
+        // assert; the caller's checks report anything still missing.
+        for (int i = 0; i < 100 && !heard.containsAll(Arrays.asList(events)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
